When a server message carries an intent_cancel document, the constructor turns it into a CANCEL intent and puts it only into the shared ChatBotState. The message itself keeps no trace of it. Once a later message replaces the shared intent, nothing can tell which message offered the "ask another question" choice, or what its title and payload were. Re-showing or re-sending that choice for an older entry in the conversation is therefore impossible. Each parsed message should remember the cancel choice it carried, and callers should be able to ask whether it has one. Existing behaviour must stay the same.

Today the document loop in the JSON constructor does two things with an intent_cancel document. It builds a UserMessage from the payload title, or from the chatbot_ask_another_question resource when there is no title, and attaches the payload to it. It then wraps that message in a ChatBotIntent of type CANCEL and hands it to ChatBotState.getInstance().setCurrentIntentToShow. The local variable goes out of scope straight after. The cancel document is also never put into this.documents, so the message object holds nothing that says a cancel choice came with it.

The shared state is a single slot. The existing comment already says that with several cancel documents the last one wins. The same overwriting happens across messages: the next server answer either sets a new CANCEL intent or resets it to NONE when it has a documents array that leaves no kept document and no cancel. After that point the cancel button text and its payload from the earlier answer are lost. A later request that sends a message's payload back to the server, as the answer request does with getPayload, cannot be built for that older cancel choice.

I want the message to keep its own reference to the cancel UserMessage alongside the shared intent. I will add a private cancelMessage field, set in the same branch that builds the intent, plus two read-only accessors: getCancelMessage returns the stored UserMessage or null, and hasCancelAction reports whether one is present. I leave the ChatBotState call exactly as it is, because the fragment probably relies on it to show the current button. This only adds a second, per-message home for the same object.

An alternative the code suggests is to stop filtering cancel documents and leave them in the documents array. That would change getMessageType, because a non-empty documents array forces ELIOTT_MESSAGE for a message with no media that is not from the user. It would also change what the view holders see when they read getDocuments. Another option is to store only the title string. But the payload is what a request would need, and the UserMessage already bundles both. So I keep the built object.

For several cancel documents in one message, I follow the shared state's rule and keep the last one, so the field and the shared intent always agree right after construction. If a cancel document is followed by a malformed one, the inner catch logs and skips the bad entry, and the field stays set. If an outer JSONException stops the reading before documents, the field stays null, as it does for a null JSON object and for every instance made through the text constructor. No setter is needed. The value belongs to the server data, and the other parsed-only fields, like actionLinks and documents, have no setter either.

Several comments have to follow. The file header currently says a cancel document becomes a CANCEL intent stored in the shared ChatBotState. It should also say that the entry keeps the cancel choice itself. The loop comment about the last one winning should mention the field too. The new field gets a short javadoc explaining that later messages do not overwrite it.

Take one example. The documents array is [{"payload":{"intent":"intent_cancel","title":"Other question"}}, {"payload":{"intent":"x"}}]. Today this.documents holds only the second entry, the shared state holds a CANCEL intent wrapping a UserMessage with answer text "Other question", and the message has no link to it. With the change, the same two results occur, and the message also returns that UserMessage from getCancelMessage, its payload set to the first document's payload object, while hasCancelAction returns true. A second example is a message whose documents array holds only {"payload":{"intent":"x"}}. Today this keeps the document and leaves the shared intent unchanged. It still does that, and getCancelMessage returns null.

A test should check three things for a parsed message with a cancel document: getCancelMessage is non-null, its answer text equals the payload title, and getDocuments excludes that entry. For a message with two cancel documents, it should check that the stored message is the second one and the same object the shared intent holds. For messages built from text or from a JSON object without documents, it should check that hasCancelAction is false.

@@ -2,8 +2,9 @@
  * Holds one chat entry and works out from its flags and arrays which kind of entry it is. An entry
  * is either built from plain text by a subclass or parsed from a server JSON object. The JSON
  * constructor reads each optional key and then filters the documents array. A document whose
- * payload intent is intent_cancel becomes a CANCEL intent stored in the shared ChatBotState, and
- * the other documents are kept. getMessageType reads fields that either path sets, so setters
+ * payload intent is intent_cancel becomes a CANCEL intent stored in the shared ChatBotState and
+ * also kept on the entry itself, and the other documents are kept. getMessageType reads fields
+ * that either path sets, so setters
  * called after construction change its answer.
  */
 package com.gallario.android.clients.chatbot.model;
@@ -48,6 +49,12 @@
     private MessageList universeMessages;
     private boolean isUniverseMessages;
     private JSONArray documents;
+    /**
+     * The user message built from the last intent_cancel document read by the JSON constructor,
+     * or null when there was none. Unlike the shared intent in ChatBotState, later messages do not
+     * overwrite it.
+     */
+    private ChatBotMessage cancelMessage;
 
     /**
      * Returned by getMessageType. ELIOTT_MESSAGE is produced both for messages with documents or
@@ -84,6 +91,21 @@
 
     public String getAnswerText() {
         return answerText;
+    }
+
+    /**
+     * Returns the cancel choice this message carried, with its title as answer text and the
+     * document payload attached, or null when the message had no intent_cancel document.
+     */
+    public ChatBotMessage getCancelMessage() {
+        return cancelMessage;
+    }
+
+    /**
+     * Whether this message carried an intent_cancel document.
+     */
+    public boolean hasCancelAction() {
+        return cancelMessage != null;
     }
 
     public JSONObject getContext() {
@@ -299,8 +321,10 @@
                             cancelMessage.setPayload(notation);
                             ChatBotIntent intent1 = new ChatBotIntent(ChatBotIntentType.CANCEL, cancelMessage);
                             // With several cancel documents, each one overwrites the shared intent
-                            // and the last one wins; cancel documents never reach this.documents.
+                            // and this.cancelMessage, so the last one wins in both; cancel
+                            // documents never reach this.documents.
                             ChatBotState.getInstance().setCurrentIntentToShow(intent1);
+                            this.cancelMessage = cancelMessage;
                             hasCancel = true;
                         } else {
                             documents.put(document);
